The registration form sends a geocode request for every single keystroke in the detailed-address field. Typing a normal street address fires one network lookup per character, and each intermediate result can overwrite the stored coordinates in whatever order the responses come back. This wastes requests and battery and makes typing feel heavy on slow connections. Typing should lead to one lookup once the user pauses, built from the current region and the full address text. Picking a new region should still refresh the coordinates right away, and nothing should be looked up after the screen closes.

Today the address field's afterTextChanged builds province + city + district + the current text and calls lookupAddressAsync on the location helper straight away. Its guard is `s.length() >= 0 && !TextUtils.isEmpty(city)`. The length part is always true, so the only thing that stops a lookup is an empty city. With the default region (广东, 深圳, 罗湖区), typing "12 Road" into an empty field fires seven lookups: "广东深圳罗湖区1", "广东深圳罗湖区12", "广东深圳罗湖区12 " and so on up to "广东深圳罗湖区12 Road". Only the last one describes the real address. Every lookup is asynchronous and reports to accept, which takes the first match's latitude and longitude without checking which request it answers. A slow reply for "广东深圳罗湖区12" can land after the full query's reply and leave coordinates for a partial address.

The fix I want is a trailing-edge debounce. Each text change only restarts a short timer, and the lookup runs once the timer expires. The same seven keystrokes, typed with gaps shorter than the delay, give one lookup for "广东深圳罗湖区12 Road". Fewer requests in flight also shrinks the chance of the out-of-order overwrite. I cannot fully remove that chance without knowing which request a result belongs to, and accept only receives a list of addresses. Tagging requests would mean changing how the helper calls back, so that stays out of scope.

I use a Handler on the main looper with a single Runnable field. Scheduling first calls removeCallbacks and then postDelayed. All of this runs on the UI thread: text watcher callbacks, picker callbacks and onDestroy. So there is nothing to synchronise, and no extra threading machinery is needed. An Rx debounce would also work, since the file already uses RxBus and SchedulerUtils. But that would mean wrapping the watcher in an observable and managing the subscription for one field. The Handler approach uses only the platform, and Handler and Looper are the only new imports.

The important design choice is that the runnable builds the query when it fires, not when it is scheduled. It reads province, city, district and addressEdit's current text at that moment. The emptiness check on city moves into the runnable too. A lookup that was scheduled and then outlived a region change therefore still uses the new region, and no stale query string is ever captured.

The picker callback gets the same treatment, with zero delay. A region pick is one deliberate action, so it should not wait for a typing pause. Going through the same scheduler also cancels any keystroke lookup still waiting, so the two never both fire for the same state. Previously the picker path built its own query from the fields it had just set plus addressEdit's text. The runnable builds exactly the same string, so for a picked region with a non-empty city name the query is unchanged. The only difference is that it is posted to the next loop iteration rather than sent from inside the callback. The comment that a new region triggers a lookup even when the text is unchanged stays true, and I extend it to cover the cancellation.

onDestroy has to remove the pending runnable. Otherwise a keystroke in the last moments before leaving would geocode on behalf of a destroyed activity and call back into accept. The existing comment says a picker callback arriving after destroy would still go through its listener. That stays as it was: such a callback would now post a lookup rather than send one, which matches the old behaviour.

The javadoc on getLocationHelper says the watcher and picker callbacks reach the helper through it. After the change only the scheduled lookup does, so I rewrite that sentence. The comment in validateInput about 0.0 coordinates when no result has arrived is still accurate.

There are a few edge cases. If the user taps next within the delay of the last keystroke, validateInput copies whatever coordinates are stored then. That means the previous lookup's values, or 0.0 if none arrived. Before, the final lookup was already in flight at that point and could equally be unanswered, so the window only grows by the delay. It does not create a new failure mode. Clearing the field still schedules a lookup of just the region, as it did before. initData's setText on the address probably triggers the watcher if the watcher is already installed, which depends on the order BaseActivity uses. That prefill lookup now simply arrives after the delay.

I pick 600 ms for the delay. That is long enough to collapse normal typing, including IME composition that replaces text several times per word, and short enough that coordinates are usually present before the user reaches the later fields and the next button. I keep it as a private constant so it is not tied to any caller.

A Robolectric test should check several things. Several setText calls in quick succession, followed by advancing the main looper past the delay, produce exactly one lookupAddressAsync call, with the last text appended to the region. A picker selection while a typed lookup is pending produces one call with the new region and nothing more after the delay. Scheduling and then destroying the activity produces no call at all. With city set empty, advancing the looper produces no call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,20 @@
      * replaces them only when the body has all three parts.
      */
     public String province = "广东", city = "深圳", district = "罗湖区";
+
+    /**
+     * Pause after the last address keystroke before the geocode lookup runs, so typing a whole
+     * address costs one lookup instead of one per character.
+     */
+    private static final long GEOCODE_DELAY_MS = 600;
+
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds its query from the region and address text at the moment it runs, not when it is
+     * scheduled, so a region picked while a lookup is pending is still used.
+     */
+    private final Runnable geocodeTask = this::lookupCurrentAddress;
 
     /**
      * The "assignBody" and "user_type" keys must match what initialize reads back.
@@ -209,14 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is the region joined with the typed text, with the city as a separate
-                // hint. For example, province "A", city "B", district "C" and text "12 Road" give
-                // "ABC12 Road". No lookup happens while city is empty.
-                if (s.length() >= 0 && !TextUtils.isEmpty(city)) {
-                    String detailedAddress = province + city + district + s.toString();
-                    // The helper reports back to this activity's accept.
-                    getLocationHelper(FillDataActivity.this).lookupAddressAsync(city, detailedAddress, FillDataActivity.this);
-                }
+                // Each keystroke only restarts the delay; a single lookup runs once typing pauses
+                // for GEOCODE_DELAY_MS. The query is the region joined with the typed text, with
+                // the city as a separate hint. For example, province "A", city "B", district "C"
+                // and text "12 Road" give "ABC12 Road". No lookup happens while city is empty.
+                scheduleGeocode(GEOCODE_DELAY_MS);
             }
         });
     }
@@ -270,11 +283,10 @@
                 // in the geocode query.
                 areaText.setText(FillDataActivity.this.province + FillDataActivity.this.city + FillDataActivity.this.district);
 
-                String addressText = addressEdit.getText().toString();
-                String detailedAddress = FillDataActivity.this.province + FillDataActivity.this.city + FillDataActivity.this.district + addressText;
                 // A new region triggers a lookup even if the address text is unchanged, so the
-                // coordinates follow the region.
-                getLocationHelper(FillDataActivity.this).lookupAddressAsync(FillDataActivity.this.city, detailedAddress, FillDataActivity.this);
+                // coordinates follow the region. It runs without waiting for the typing delay and
+                // replaces any typed lookup still pending.
+                scheduleGeocode(0);
             }
         });
     }
@@ -455,6 +467,10 @@
         // The picker is dropped here; a picker callback arriving after destroy would still go
         // through the listener created in showCityPicker.
         cityPickerView = null;
+
+        // A lookup still waiting on the typing delay is dropped so nothing is geocoded for a
+        // closed screen.
+        geocodeHandler.removeCallbacks(geocodeTask);
     }
 
     @Override
@@ -470,8 +486,27 @@
     }
 
     /**
-     * The watcher and picker callbacks reach the helper through this accessor, which returns the
-     * instance set in initialize.
+     * Replaces any pending lookup with one that runs after delayMillis, so a burst of address
+     * changes ends in a single geocode request.
+     */
+    private void scheduleGeocode(long delayMillis) {
+        geocodeHandler.removeCallbacks(geocodeTask);
+        geocodeHandler.postDelayed(geocodeTask, delayMillis);
+    }
+
+    private void lookupCurrentAddress() {
+        // No lookup happens while city is empty.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String detailedAddress = province + city + district + addressEdit.getText().toString();
+        // The helper reports back to this activity's accept.
+        getLocationHelper(this).lookupAddressAsync(city, detailedAddress, this);
+    }
+
+    /**
+     * The scheduled lookup reaches the helper through this accessor, which returns the instance
+     * set in initialize.
      */
     public static MyMapLocationHelper getLocationHelper(FillDataActivity activity) {
         return activity.locationHelper;
